The range calculation in the sweep results spells out the same logic several times. The rule for leaving point 0 out appears four times, and the four copies differ only in spacing. The test that skips meter parts appears twice, and every voltage/current split is a hand-copied pair of loops. Any change to the point-0 rule or to the set of meter types has to be repeated in every copy, and a copy that is missed quietly gives different ranges in AC and non-AC sweeps. Each rule should be stated once. The computed voltage, current and phase ranges must stay exactly as they are today.

computeRanges folds each component's data row into one of three ranges: voltage, current or phase. Without AC it reads only realValues. With AC it picks the array from the text of the component's numType. In both modes it first drops parts whose sheet type is Ohmmeter, Voltmeter or Ammeter. It then sends the row to the voltage range when expressions[row] starts with "V(" and to the current range otherwise.

The problem is how this is written, not what it computes. The long point-0 condition appears four times: in both halves of the non-AC scan and in both halves of the AC Real branch. It checks i == 0, then forceSimulation or a Main part whose forcePreserve is "yes", then simulationEnabled, not simulationDisabled, and a non-null lastSweep. The copies differ only in whether a space follows the closing parentheses. The meter test appears twice, with different wrapping. The Imag and Mag branches each hold a voltage loop and a current loop that differ only in which pair of fields they update. That makes eight nearly identical loop bodies plus the phase loop. Nothing checks that the copies agree, so a future change to the skip rule, such as one more flag, could easily reach the AC Real copy and miss the non-AC copy.

My plan is to give each rule one home. One private static predicate holds the point-0 condition without the i == 0 part. A second holds the meter test. One instance method folds a row into the voltage or current range. It takes the row index for the expression lookup, the value array to scan, and a flag saying whether point 0 may be skipped. A last small method folds a row into the phase range. Each scan in computeRanges then becomes a single call.

I keep the flag approach instead of building the skip rule into the fold method. The Imag and Mag branches deliberately include point 0 even when the Real rule would hold, and the comment there says so. The fold method therefore checks i == 0, then the flag, then the predicate, in that order. For Imag and Mag the flag is false, so the predicate is never evaluated, just as those branches never evaluated the condition before. For the non-AC scan and the AC Real scan the flag is true, and the predicate runs only at point 0 of each row, as the inline condition did.

Evaluation order matters because of mainPart.forcePreserve. The surrounding comment says mainPart may be null. If forcePreserve itself were ever null, the old code would throw only when it actually reached that read: at point 0 of a real scan, with forceSimulation off and a non-null Main part. I could compute the skip decision once, before the component loop. That would be cheaper, but it would read forcePreserve even with no components, with pointCount 0, or in an AC sweep where every part is Imag or Mag. That could throw where today nothing does. So the predicate is called lazily, and inside it I keep the old operand order exactly: the forceSimulation/forcePreserve group first, then simulationEnabled, then simulationDisabled, then lastSweep. Short-circuiting then reads the same fields in the same situations as before.

For the meter test I keep three separate calls to component.sheet.getType().equals(...) rather than storing the type in a local. The lines here only show that getType() returns something with equals. Declaring a String local would assume more than the code shows. The null-sheet check stays first, so parts without a sheet are still measured, as the existing comment says.

Inside the fold method, I evaluate expressions[row].startsWith("V(") once, before the loop, instead of choosing between two separate loops. The outcome is the same. A null expression still throws a NullPointerException before any value is read, even when pointCount is 0, just as the old code called startsWith before entering either loop. An out-of-range signalIndex still throws ArrayIndexOutOfBoundsException. In the Real, Imag and Mag branches the array argument, such as imagValues[row], is now evaluated before expressions[row]. Both lookups use the same row, and both arrays are sized signalCount in the constructor, so the exception type does not change. The loops still run to pointCount rather than to the length of the passed array. That matters because callers elsewhere can replace rows such as imagValues[i] with copies of other lengths, and the bounds behaviour should not change.

The phase fold takes only the value array, because the Phase branch never looks at the expression. It keeps the single shared phase range that voltage and current rows both feed.

The ranges are still reset before any scan, and mainPart is still looked up once per call. The copy into voltageMin, voltageMax and the other results at the end does not change. The DC pass over row 0 is a different kind of loop that writes minReal and maxReal, and it has no duplicate, so I leave it alone. The method-level loop variable i stays because that DC pass uses it. The local value becomes unused once the scans move out, so it goes.

Several comments need adjusting. The note beside mainPart says "each skip test below" checks it. Afterwards there is one shared test, consulted only at point 0 of a real-valued scan, so I reword that note. The comment in the non-AC loop that explains the point-0 rule moves to the predicate's doc comment. The comment on the V( split moves to the fold method, with a short version left at the call site. The remark that Imag and Mag include point 0 stays at the Imag call site, where the false flag makes it visible.

Here is one example. Take a non-AC sweep with a single non-meter component on row 0, expression "V(n1)", and real values 9, 2, 4. Suppose lastSweep is set, simulationEnabled is true, simulationDisabled is false and forceSimulation is true. Today point 0 is skipped, so voltageMin is 2 and voltageMax is 4. With forceSimulation false and no Main part, the 9 is included and the range is 2 to 9. Current and phase stay at their starting values, so currentMin is Float.MAX_VALUE and currentMax is -Float.MAX_VALUE. After the restructuring, the same inputs give exactly these numbers.

Here is a second example. Take an AC sweep with the same flags, where the component's numType is "Imag", its expression is "I(R1)", and its imaginary values are 9, 2, 4. Today the Imag branch ignores the skip rule, so currentMin is 2 and currentMax is 9. Afterwards the fold method is called with the skip flag false, so it never consults the predicate and gives 2 and 9 again. If the same component's numType were "Real" with real values 9, 2, 4, both versions give 2 and 4.

A test should pin down the places where the copies could drift. In non-AC mode and in AC Real, point 0 is skipped only when the whole condition holds. Imag and Mag include point 0 under the same flags. A part whose sheet type is Voltmeter contributes nothing, while a part with a null sheet is measured. A null Main part with forceSimulation false does not skip and does not throw. A "Phase" component with a "V(" expression moves only phaseMin and phaseMax. A numType such as "Other" leaves all three ranges at their starting values. That last case also confirms that the chain of equals checks still ignores unknown types.

No public field, constructor or method signature changes, and callers get the same ranges from computeRanges(false, true) and computeRanges(true, true). The new methods are private, so nothing outside the class can come to depend on them.

@@ -57,7 +57,6 @@
 	{
         int i;
         float v;
-        float value;
 
 		if(DC)
 		{
@@ -84,7 +83,8 @@
 		minPhase = Float.MAX_VALUE;
 		minCurrent = Float.MAX_VALUE;
 		minVoltage = Float.MAX_VALUE;
-		// This may be null. Each skip test below checks it before reading forcePreserve.
+		// This may be null. The shared skip test checks it before reading forcePreserve, and that
+		// test is only consulted at point 0 of a real-valued scan.
 		CircuitPart mainPart = AppState.settingsElement.findByName("Main");
         // Without AC only realValues are read and numType is ignored.
         if(!AC)
@@ -96,34 +96,12 @@
 
                 // Parts whose sheet type is Ohmmeter, Voltmeter or Ammeter add nothing; parts with
                 // a null sheet are still measured.
-                if (component.sheet != null && (component.sheet.getType().equals("Ohmmeter")
-                        || component.sheet.getType().equals("Voltmeter")
-                        || component.sheet.getType().equals("Ammeter")))
+                if (isMeter(component))
                     continue;
 
                 // Any expression not starting with V( goes to the current range, whatever its
-                // text.
-                if (expressions[row].startsWith("V(")) {
-                    for (i = 0; i < pointCount; i++) {
-                        // Point 0 is skipped only after a finished sweep that has a last run, with
-                        // forceSimulation set or the Main part's forcePreserve equal to "yes".
-                        if (i == 0 && (AppState.forceSimulation || (mainPart != null && mainPart.forcePreserve.toString().equals("yes"))) && AppState.simulationEnabled && !(AppState.simulationDisabled) && AppState.lastSweep != null) {
-                            continue;
-                        }
-                        value = realValues[row][i];
-                        if (value < minVoltage) minVoltage = value;
-                        if (value > maxVoltage) maxVoltage = value;
-                    }
-                } else {
-                    for (i = 0; i < pointCount; i++) {
-                        if (i == 0 && (AppState.forceSimulation || (mainPart != null && mainPart.forcePreserve.toString().equals("yes")))&& AppState.simulationEnabled && !(AppState.simulationDisabled) && AppState.lastSweep != null) {
-                            continue;
-                        }
-                        value = realValues[row][i];
-                        if (value < minCurrent) minCurrent = value;
-                        if (value > maxCurrent) maxCurrent = value;
-                    }
-                }
+                // text. Point 0 may be skipped here, as in the AC Real scan.
+                foldVoltageOrCurrent(row, realValues[row], true, mainPart);
             }
         }
 		else
@@ -132,96 +110,30 @@
             {
                 int row = component.signalIndex;
 
-                if (component.sheet != null&&(component.sheet.getType().equals("Ohmmeter")
-                    || component.sheet.getType().equals("Voltmeter")
-                    ||component.sheet.getType().equals("Ammeter")))
+                if (isMeter(component))
                     continue;
 
                 // The component's numType text picks the array: Real, Imag, Mag or Phase. Any other
                 // text adds nothing. Only the Real branch skips point 0.
                 if(component.numType.toString().equals("Real"))
                 {
-                    if (expressions[row].startsWith("V("))
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            if (i == 0 && (AppState.forceSimulation || (mainPart != null && mainPart.forcePreserve.toString().equals("yes")))&& AppState.simulationEnabled && !(AppState.simulationDisabled) && AppState.lastSweep != null)
-                            {
-                                continue;
-                            }
-                            value = realValues[row][i];
-                            if (value < minVoltage) minVoltage = value;
-                            if (value > maxVoltage) maxVoltage = value;
-                        }
-                    }
-                    else
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            if (i == 0 && (AppState.forceSimulation || (mainPart != null && mainPart.forcePreserve.toString().equals("yes")))&& AppState.simulationEnabled && !(AppState.simulationDisabled) && AppState.lastSweep != null)
-                            {
-                                continue;
-                            }
-                            value = realValues[row][i];
-                            if (value < minCurrent)minCurrent = value;
-                            if (value > maxCurrent)maxCurrent = value;
-                        }
-                    }
+                    foldVoltageOrCurrent(row, realValues[row], true, mainPart);
                 }
                 else if (component.numType.toString().equals("Imag"))
                 {
-                    if (expressions[row].startsWith("V("))
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            // The Imag and Mag scans include point 0 even when the skip condition
-                            // used for Real would hold.
-                            value = imagValues[row][i];
-                            if (value < minVoltage) minVoltage = value;
-                            if (value > maxVoltage) maxVoltage = value;
-                        }
-                    }
-                    else
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            value = imagValues[row][i];
-                            if (value < minCurrent)minCurrent = value;
-                            if (value > maxCurrent)maxCurrent = value;
-                        }
-                    }
+                    // The Imag and Mag scans include point 0 even when the skip condition
+                    // used for Real would hold.
+                    foldVoltageOrCurrent(row, imagValues[row], false, mainPart);
                 }
                 else if (component.numType.toString().equals("Mag"))
                 {
-                    if (expressions[row].startsWith("V("))
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            value = magValues[row][i];
-                            if (value < minVoltage) minVoltage = value;
-                            if (value > maxVoltage) maxVoltage = value;
-                        }
-                    }
-                    else
-                    {
-                        for (i = 0; i < pointCount; i++)
-                        {
-                            value = magValues[row][i];
-                            if (value < minCurrent)minCurrent = value;
-                            if (value > maxCurrent)maxCurrent = value;
-                        }
-                    }
+                    foldVoltageOrCurrent(row, magValues[row], false, mainPart);
                 }
                 else if (component.numType.toString().equals("Phase"))
                 {
                     // Phase values are not split by the V( prefix: voltage and current rows feed
                     // one shared phase range.
-                    for (i = 0; i < pointCount; i++)
-                    {
-                        value = phaseValues[row][i];
-                        if (value < minPhase)minPhase = value;
-                        if (value > maxPhase)maxPhase = value;
-                    }
+                    foldPhase(phaseValues[row]);
                 }
             }
 
@@ -236,4 +148,67 @@
 		phaseMin=minPhase;
 		phaseMax=maxPhase;
 	}
+
+	/**
+	 * Decides whether point 0 is left out of a real-valued scan. It holds only after a finished
+	 * sweep that has a last run, with forceSimulation set or the Main part's forcePreserve equal to
+	 * "yes". mainPart may be null, and forcePreserve is read only when forceSimulation is off.
+	 */
+	private static boolean skipFirstPoint(CircuitPart mainPart)
+	{
+		return (AppState.forceSimulation || (mainPart != null && mainPart.forcePreserve.toString().equals("yes")))
+				&& AppState.simulationEnabled && !(AppState.simulationDisabled) && AppState.lastSweep != null;
+	}
+
+	/**
+	 * Parts whose sheet type is Ohmmeter, Voltmeter or Ammeter add nothing to any range; parts
+	 * with a null sheet are still measured.
+	 */
+	private static boolean isMeter(CircuitPart component)
+	{
+		return component.sheet != null && (component.sheet.getType().equals("Ohmmeter")
+				|| component.sheet.getType().equals("Voltmeter")
+				|| component.sheet.getType().equals("Ammeter"));
+	}
+
+	/**
+	 * Folds the first pointCount values into the voltage range when expressions[row] starts with
+	 * V( and into the current range otherwise, whatever its other text. When mayskipFirst is true,
+	 * point 0 is left out if skipFirstPoint holds; the test is only made at point 0.
+	 */
+	private void foldVoltageOrCurrent(int row, float[] values, boolean mayskipFirst, CircuitPart mainPart)
+	{
+		boolean voltage = expressions[row].startsWith("V(");
+		for (int i = 0; i < pointCount; i++)
+		{
+			if (i == 0 && mayskipFirst && skipFirstPoint(mainPart))
+			{
+				continue;
+			}
+			float value = values[i];
+			if (voltage)
+			{
+				if (value < minVoltage) minVoltage = value;
+				if (value > maxVoltage) maxVoltage = value;
+			}
+			else
+			{
+				if (value < minCurrent) minCurrent = value;
+				if (value > maxCurrent) maxCurrent = value;
+			}
+		}
+	}
+
+	/**
+	 * Folds the first pointCount values into the shared phase range; point 0 is always included.
+	 */
+	private void foldPhase(float[] values)
+	{
+		for (int i = 0; i < pointCount; i++)
+		{
+			float value = values[i];
+			if (value < minPhase) minPhase = value;
+			if (value > maxPhase) maxPhase = value;
+		}
+	}
 }
